The skill detail does not always get a usable image, even when the response contains one. A thumbnail that arrives as an empty or blank string is accepted as it is and hides the full image. If the thumbnail for the current screen density and the full image are both missing, the whole skill is rejected although the other thumbnail is present.

The detail should use any image in the response that is not blank, preferring one that suits the screen density. A skill that converts today must still convert, even when all its images are blank.

The image for the detail comes from a single expression. It asks isDensityMoreThanTwo() which thumbnail to read, rectangularDetailImage or rectangularSmallDetailImage, and falls back to img through the Elvis operator. That gives two candidates per density, and the thumbnail meant for the other density is never considered. The comment above the expression says the full image is used when no thumbnail is available, but the code really uses it when the one chosen thumbnail is null.

This has two consequences. First, the Elvis operator reacts only to null, so a thumbnail that arrives as "" wins over a perfectly good img, and the screen receives a blank address. Second, the image is one of the values that must be non-null, so a response with only the other density's thumbnail produces no SkillDetail at all. Losing a whole skill page because one size of one picture is absent is out of proportion, especially when the response does carry a picture that could be shown.

I want one ordered list of candidates per density and one rule for picking from it. On a screen where isDensityMoreThanTwo() is false, the order is small thumbnail, large thumbnail, full image, because the large thumbnail is probably still lighter to load than the full picture. On a dense screen I put the full image before the small thumbnail. Always trying both thumbnails first would be closer to the wording of the present comment, but a dense screen that gets the full image today would then get a small picture stretched to fit. So the small thumbnail is the last resort there, and the comment has to describe the real order.

The simplest alternative is to add a third Elvis branch to the existing expression. That would cure the rejected skill but not the blank string, because every branch would still test for null only. Adding a blank check to each branch, for both densities, would make an already long expression hard to read. Two small private functions, one for the order and one for the choice, keep toSkillDetail() as a flat list of values and leave its signature alone. JsonUtil and SkillApi use this class as a return type, so nothing changes for them at compile time.

The delicate case is a response in which every image is blank. If I simply discarded blank strings, a skill with "" as its thumbnail and no other image would turn from a detail with an empty picture into null. That would make things worse, since the text of the skill is still useful. So the selection first looks for a candidate that is not blank, and if there is none it returns the first candidate that is not null. The result is null only when both thumbnails and img are all null, and in that situation the present expression gives null as well.

Take a dense screen with rectangularDetailImage equal to "" and img equal to "full.jpg". The present expression yields "", because the empty string is not null. With the new order the candidates are "" and "full.jpg", the blank one is passed over, and the detail gets "full.jpg".

Now take a screen that is not dense, where rectangularSmallDetailImage and img are null and rectangularDetailImage is "large.jpg". Today the expression evaluates to null, so the required-value check fails and toSkillDetail() returns null. With the new order "large.jpg" is the only candidate, so the image is present and the skill converts as long as its other required values are there. If img were "full.jpg" in the same response, today's answer would be "full.jpg" and the new one "large.jpg", which is the intended preference for a thumbnail on such a screen.

The comments need attention too. The file header says only that the image is chosen by screen density, and the comment before the return lists what is optional. I want the header to mention the fallback, and the second comment to say when the image counts as missing, because that decides whether a skill is shown at all.

Tests should pin down the order for both densities, with each candidate in turn set to null and to "". They should also cover the response with only blank images, which must still give a detail, and the one with no image at all, which must give null. The density check takes no argument, so a test probably has to replace isDensityMoreThanTwo() or control whatever it reads; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Flattens the nested skill response and the featured id list into one SkillDetail. Values are
- * read by safe calls through data.skill.translation, the image is chosen by screen density, the
- * publish state is parsed and the modules are converted. A result is built only when every
+ * read by safe calls through data.skill.translation, the publish state is parsed and the modules
+ * are converted. The image is the first one that is not blank, in an order that depends on screen
+ * density, so one missing size does not cost the whole detail. A result is built only when every
  * required value exists.
  */
 package it.jalbedex.app.data.repository.skill.network.response
@@ -22,10 +23,8 @@
         val title = data?.skill?.translation?.title
         val subtitle = data?.skill?.translation?.subtitle
         val slug = data?.skill?.translation?.slug
-        // Thumbnail size depends on screen density; the full image is used when no thumbnail is available
-        val rectangularDetailImage =
-            (if (isDensityMoreThanTwo()) data?.skill?.translation?.thumbs?.rectangularDetailImage else data?.skill?.translation?.thumbs?.rectangularSmallDetailImage)
-                ?: data?.skill?.translation?.img
+        // The preferred size depends on screen density; any other image stands in when it is missing or blank
+        val rectangularDetailImage = selectDetailImage()
         val totBooks = data?.skill?.translation?.totBooks
         val benefits = data?.skill?.translation?.benefits
         val likes = data?.skill?.translation?.likes
@@ -43,7 +42,8 @@
         // ["3","7"] gives true, and a missing list gives false.
         val isCorporate = skillsCorporate?.contains(id) ?: false
         // Subtitle, experience points, guest description, modules and follow are optional, and
-        // every other value must be non-null.
+        // every other value must be non-null. The image is null only when the response has
+        // neither a thumbnail of any size nor a full image.
         return if (
             id != null &&
             title != null &&
@@ -75,4 +75,24 @@
         ) else
             null
     }
+
+    // Picks the first image that is not blank. When all of them are blank the first one is kept,
+    // so that a skill without a usable picture still gives a detail.
+    private fun selectDetailImage(): String? {
+        val candidates = detailImageCandidates()
+        return candidates.firstOrNull { it.isNotBlank() } ?: candidates.firstOrNull()
+    }
+
+    // The images present in the response, best match for the screen first. On a dense screen the
+    // full image comes before the small thumbnail, which would look blurred there.
+    private fun detailImageCandidates(): List<String> {
+        val translation = data?.skill?.translation
+        val largeThumbnail = translation?.thumbs?.rectangularDetailImage
+        val smallThumbnail = translation?.thumbs?.rectangularSmallDetailImage
+        val fullImage = translation?.img
+        return if (isDensityMoreThanTwo())
+            listOfNotNull(largeThumbnail, fullImage, smallThumbnail)
+        else
+            listOfNotNull(smallThumbnail, largeThumbnail, fullImage)
+    }
 }
